When a user adds or updates a delivery address, the mobile field is only checked for a minimum length. Eleven letters, or a number with a digit too many, are sent to the server, and the courier ends up with an unusable contact. Please accept only mainland China mobile numbers: 11 digits starting with 1, optionally with an 86 country code and with spaces or hyphens between groups. Anything else should get the existing "请填写正确的手机号" toast and send no request. Add and update, including updates of already saved addresses, must always apply the same name, mobile and street rules. Keep the order and texts of the checks, and send the number as typed.

The mobile check in addAddress and updateAddress is the single comparison mobile.length < 11. It runs after the blank check and looks at nothing but the number of characters. The comment in addAddress says this openly: it is a lower bound, any string of 11 or more characters passes, and digits are not checked. The toast behind it says that the user should enter a correct mobile number, which promises more than the comparison delivers.

Some values make the gap concrete. The string "abcdefghijk" has 11 characters, so mobile.length < 11 is false and the function moves on to the region checks. The string "138001380001" has 12 digits, one too many for a mainland number, and it passes for the same reason. A delivery address exists so that somebody can be reached at the door, so these are the mistakes the form ought to catch while the user is still looking at it.

The obvious small fix is to change the comparison to mobile.length != 11. That would reject the 12-digit string but still accept "abcdefghijk". It would also reject "138 0013 8000", which is a valid number of 13 characters that passes today. People paste numbers in that form, so the new rule has to look at the digits and tolerate ordinary formatting.

I therefore want to strip separators first and match the remainder against a pattern. MOBILE_SEPARATORS matches whitespace and hyphens. MOBILE_NUMBER matches 1 followed by ten digits, with an optional 86 in front that may itself be preceded by + or 00. Regex.matches requires the whole string to match, so there is no need for anchors, and trailing characters cannot slip through.

With these patterns, "abcdefghijk" contains nothing to strip, does not match, and gets the toast. "138001380001" does not match either, because one digit is left over. "138-0013-800" is 12 characters long and passes the present comparison, but without its hyphens it is "1380013800", which has only 10 digits, so it is now rejected. "138 0013 8000" becomes "13800138000" and passes, and "+86 138-0013-8000" becomes "+8613800138000" and passes too.

I write the digit class as [0-9] and not as \d. Regular expression engines differ on whether \d covers digits from other scripts, and Android's engine is not the one a desktop JVM uses. With [0-9] the rule means the same thing in a local unit test as on a device. Full-width digits are rejected as a result, which I think is right, because the text goes to the server in the form in which it was typed.

The new rule only narrows what is accepted. Every string that matches MOBILE_NUMBER has at least 11 characters even after the separators are gone, so nothing that mobile.length < 11 rejects today can start to pass. Inputs such as "010-12345678" do stop passing: without the hyphen that is 11 digits, but it starts with 0. The field asks for a mobile number, and its toast says so, so rejecting a landline follows from the request.

The second half of the problem is that the contact rules are written out twice. The checks on consignee, on a blank mobile and on its length have the same conditions and texts in addAddress and updateAddress, and so does the check on the street. If I put the pattern into both copies, the next adjustment could reach only one of them, and an address could then be added but not updated, or the other way round. So I move the name and mobile checks into checkContact and the street check into checkStreet, and both functions call them.

I considered one function for the whole form, with the region included, but the region really does differ between the two callers. addAddress tests province.value and the other LiveData, while the comment in updateAddress explains that it reads the bean's own string fields and fails on a null or blank one, even if the LiveData are set. A shared function would need a flag or a precomputed result to cover that difference. Leaving each region check where it is keeps the distinction visible and confines the shared code to rules that really are equal.

That choice also explains why there are two helpers. The region check sits between the mobile check and the street check, and the first failure decides which toast appears. With checkContact called before the region and checkStreet after it, a form with a bad mobile and an empty street still reports the mobile first, and a form with no region and no street still reports the region first.

Each helper shows its own toast and returns a Boolean, and the caller returns when the result is false. This keeps the style of the present code, where the toast stands next to the condition that triggers it. Inside checkContact I keep mobile in a local value before the null-or-blank test, as the present code does, so that it can be passed to isMobileNumber as a non-null String. A mobile that consists only of spaces is still caught by the blank test and gets the "请填写收货人手机号" text.

The stripped form is used only for the decision. I do not write it back to the bean, because changing an object that belongs to the screen would be a side effect that nobody asks for, and repoRepository receives the same data object as now. Whether the server copes well with spaces or a country code is a separate question. Such numbers can already reach it today, so this change does not make that any worse.

The stricter rule has one consequence for existing data. AddressActivity calls updateAddress with an oldBean, which is probably an address that was saved earlier, so an address with an unusable number now gets the toast there until the number is corrected. The request includes that case on purpose. What still has to be checked is whether the server ever returns masked numbers such as "138****8000", because these have 11 characters and pass today but would fail the pattern.

A test should run the same table of mobiles through both addAddress and updateAddress, with every other field valid. "13800138000", "138 0013 8000" and "+86 138-0013-8000" should lead to a request that carries the string unchanged, while "abcdefghijk", "138001380001", "138-0013-800" and "010-12345678" should lead to the toast and no request. Two further cases should pin the order: a bad mobile with a blank street reports the mobile, and a missing region with a blank street reports the region.

@@ -2,7 +2,8 @@
  * Keeps a user's delivery addresses and the region chosen for the address being edited, and sends
  * list, add, update and delete requests to RepoRepository through apiCall. Add and update check
  * the form in a fixed order. The first check that fails shows a toast and returns, so no request
- * is sent. A screen must set the province, city and county LiveData before calling add.
+ * is sent. Both share the contact and street checks, but each has its own region check.
+ * A screen must set the province, city and county LiveData before calling add.
  */
 package com.talnevel.xs.core.ui.mine.address
 
@@ -18,6 +19,13 @@
     companion object {
         const val CODE_ADD_ADDRESS = 101
         const val KEY_DATA = "data"
+
+        // Spaces and hyphens that people type or paste between the digit groups of a number.
+        private val MOBILE_SEPARATORS = Regex("[\\s-]")
+
+        // A mainland China mobile number without separators: 11 digits starting with 1, with an
+        // optional country code written as 86, +86 or 0086.
+        private val MOBILE_NUMBER = Regex("((\\+|00)?86)?1[0-9]{10}")
     }
 
     private val repoRepository = RepoRepository()
@@ -45,20 +53,7 @@
     }
 
     fun addAddress(data: UserAddressBean, onSuccess:()->Unit) {
-        val consignee = data.consignee
-        if (consignee.isNullOrBlank()) {
-            showToast("请填写收货人姓名")
-            return
-        }
-        val mobile = data.mobile
-        if (mobile.isNullOrBlank()) {
-            showToast("请填写收货人手机号")
-            return
-        }
-        // This is only a lower bound. A 10-character number is rejected, any string of 11 or more
-        // characters passes, and digits are not checked.
-        if (mobile.length < 11) {
-            showToast("请填写正确的手机号")
+        if (!checkContact(data)) {
             return
         }
         // When the value is null, let runs on the view model and its return exits addAddress. A
@@ -75,9 +70,7 @@
             showToast("请选择地区")
             return
         }
-        val streetNumber = data.address
-        if (streetNumber.isNullOrBlank()) {
-            showToast("请填写街道门牌信息")
+        if (!checkStreet(data)) {
             return
         }
 
@@ -88,18 +81,7 @@
     }
 
     fun updateAddress(data: UserAddressBean, onSuccess:()->Unit) {
-        val consignee = data.consignee
-        if (consignee.isNullOrBlank()) {
-            showToast("请填写收货人姓名")
-            return
-        }
-        val mobile = data.mobile
-        if (mobile.isNullOrBlank()) {
-            showToast("请填写收货人手机号")
-            return
-        }
-        if (mobile.length < 11) {
-            showToast("请填写正确的手机号")
+        if (!checkContact(data)) {
             return
         }
 
@@ -120,9 +102,7 @@
             showToast("请选择地区")
             return
         }
-        val streetNumber = data.address
-        if (streetNumber.isNullOrBlank()) {
-            showToast("请填写街道门牌信息")
+        if (!checkStreet(data)) {
             return
         }
 
@@ -130,6 +110,47 @@
                 call = { repoRepository.updateAddress(data) },
                 onSuccess = { onSuccess() }
         )
+    }
+
+    /**
+     * Checks the consignee and then the mobile. The first one that fails shows a toast and makes
+     * the result false.
+     */
+    private fun checkContact(data: UserAddressBean): Boolean {
+        if (data.consignee.isNullOrBlank()) {
+            showToast("请填写收货人姓名")
+            return false
+        }
+        val mobile = data.mobile
+        if (mobile.isNullOrBlank()) {
+            showToast("请填写收货人手机号")
+            return false
+        }
+        if (!isMobileNumber(mobile)) {
+            showToast("请填写正确的手机号")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Shows a toast and returns false if the street is blank. Call it after the region check, so
+     * that a missing region is reported first.
+     */
+    private fun checkStreet(data: UserAddressBean): Boolean {
+        if (data.address.isNullOrBlank()) {
+            showToast("请填写街道门牌信息")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Separators are ignored for the check only. The bean keeps the number as it was typed.
+     */
+    private fun isMobileNumber(mobile: String): Boolean {
+        val number = MOBILE_SEPARATORS.replace(mobile, "")
+        return MOBILE_NUMBER.matches(number)
     }
 
     /**
